An album folder can hold images but offers almost nothing for working with them. A caller that wants the number of images, or wants to add one, has to fetch the raw list and check it for null first. The scanner that builds the "all images" folder has to set an empty list by hand before it can append to it. A caller also cannot tell a real cover from the empty-path placeholder that the cover getter returns. The folder should count, add, remove and look up its own images, and report whether it has a real cover. What callers get today must not change.

Today `AlbumFolderInfo` is a plain holder. It has a name, a `List<ImageInfo>` and a cover `File`, plus equality, a hash and Parcelable support. Anything a caller wants to do with a folder's images goes through `getImages()`, which returns the field as it is. That field is null for any folder made with the public no-arg constructor until someone calls `setImages`. The program works around this today. The scanner builds the "all images" folder by calling `setImages(new ArrayList<ImageInfo>())` and only then `getImages().addAll(imageInfos)`. If anyone leaves out the first call, the second throws a NullPointerException. Every other caller that wants a count or a membership check has to repeat the same null check.

The cover has a related gap. `getCover()` never returns null. When no cover is set it returns `new File("")`, and the comment says this lets equals and hashCode always see a non-null cover. The adapter reads the cover through that getter. So a folder without a cover hands out a File whose path is the empty string, and nothing lets a caller ask whether that is a real cover or the placeholder. A caller would have to compare paths with an empty string, which depends on a detail of this class.

So the feature is to give the folder the operations its job implies. It should report how many images it holds and whether it holds none. It should check whether it contains a given image. It should add one image or a batch, remove an image, and say whether a cover was actually set. All of this should work whether or not a list was ever set.

One option is to make `getImages()` itself never return null, as `getCover()` already does for the cover. I am not taking it. Returning a fresh empty list without storing it would silently lose whatever a caller adds to it. Storing it inside the getter would make a read change the object's state. It would also change what `equals` sees for a folder that had no list. Callers rightly get the stored reference today, including null, and they keep getting it. Instead, one private helper creates and stores the list only when something is about to be added. The Parcel constructor already does exactly this: it creates a list when `images` is null so `readTypedList` has something to fill. That block now calls the same helper, and its comment is reworded to match. The read order stays name, image list, cover, as `writeToParcel` writes it, so the parcel layout does not change.

The read-only operations never create a list. `getImageCount()` returns 0 when `images` is null and `images.size()` otherwise. `isEmpty()` is defined in terms of the count. `containsImage` and `removeImage` return false on a null list without allocating one. This keeps a folder whose list was never set exactly as it is, so two such folders still compare equal under the existing `equals`. Both sides still go through `getImages()` being null there.

For the same reason, `addImages` returns early when it gets null or an empty collection. If it created a list first, adding nothing to a fresh folder would turn a null list into an empty one. That folder would then compare unequal to an otherwise identical folder that was never touched. With the early return, only a real addition creates the list. I accept `Collection<? extends ImageInfo>` so a list of a subtype, or any other collection, can be passed. That is the one new import. `addImage` does not filter its argument. It adds what it is given, as `getImages().add` would today, so callers see no new rule.

`removeImage` and `containsImage` rely on `List.remove(Object)` and `List.contains`. Both use `ImageInfo.equals`, which is probably either a value comparison or identity; either way it is the same notion of equality the folder's own `equals` already uses when it compares image lists. `removeImage` returns what `List.remove` returns, so a caller can tell whether anything was removed.

`hasCover()` simply reports `coverFile != null`. `getCover()` keeps its behaviour, and its comment now points to the new check as the way to tell the two cases apart. Equality and hashing still go through `getCover()`. So a folder without a cover and a folder whose cover is explicitly `new File("")` still compare equal, as they do now. `hasCover()` is the only place where they differ.

Some edge cases need thought. `setImages` stores the caller's reference, so adding through the folder changes that same list. The scanner passes `imageInfos` to one folder and also copies it into the "all images" folder with `addAll`. Adding to the per-folder list later would not affect the "all images" folder, because that folder has its own `ArrayList`. This sharing is the same as calling `getImages().add` today. If someone sets an unmodifiable list, `addImage` throws UnsupportedOperationException exactly as a direct add would. I leave that as is. There is also an existing asymmetry: `writeTypedList` on a null list followed by `readTypedList` into the created list gives back an empty list, not null. After a round trip, equality with the original still fails in that case. I am not changing the parcel path's semantics here. The new count methods report 0 on both sides, which is at least consistent.

Two examples. Take a folder made with `new AlbumFolderInfo()` and nothing set. Today `getImages()` is null and `getImages().size()` throws. With the new lines, `getImageCount()` is 0, `isEmpty()` is true and `removeImage(x)` is false, and `getImages()` is still null afterwards. Calling `addImage(a)` then stores a new list holding `a`, so the count is 1 and `containsImage(a)` is true. For the second example, take the "all images" folder as the scanner builds it: an empty list is set, then three images are appended. `getImageCount()` gives 3. Before `setCover(imgs.get(0))` runs, `hasCover()` is false while `getCover().getPath()` is the empty string. After it runs, `hasCover()` is true.

Nothing outside the class has to change. The adapter, the scanner and the detail fragment keep using `getName`, `getImages`, `getCover`, `setImages` and `setCover` unchanged. The scanner could later drop its explicit empty list and call `addImages`, but that is for another time. The class comment gets a sentence on the new abilities.

A test should pin down several things. The count is 0 and `getImages()` stays null on a fresh folder after `getImageCount`, `containsImage` and `removeImage`. `addImages` with null or an empty list leaves `getImages()` null, while `addImage` creates the list and keeps the first element. Adding through the folder is visible through the list reference passed to `setImages`. `hasCover()` is false before `setCover` and true after, while `getCover()` still returns an empty-path File without one. A parcel round trip under a framework that provides `Parcel` should still restore the name, the images in order and the cover.

@@ -2,7 +2,9 @@
  * Holds one album folder: its display name, its images and a cover file, and can be passed between
  * components as a Parcelable. The parcel stores the fields in a fixed order (name, image list,
  * cover), and the private Parcel constructor reads them back in that same order. Equality and the
- * hash are built from all three fields.
+ * hash are built from all three fields. Images can also be counted, added and removed through the
+ * folder itself, which creates its image list the first time one is added, and the folder can tell
+ * a real cover from the empty placeholder.
  */
 package com.huawei.devcloudmobile.Media.album.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumFolderInfo implements Parcelable {
@@ -31,8 +34,13 @@
 
     public File getCover() {
         // This never returns null: with no cover set, a File with an empty path is returned
-        // instead, so equals and hashCode below always see a non-null cover.
+        // instead, so equals and hashCode below always see a non-null cover. Use hasCover to tell
+        // a real cover from that placeholder.
         return coverFile == null ? new File("") : coverFile;
+    }
+
+    public boolean hasCover() {
+        return coverFile != null;
     }
 
     public void setCover(File coverFile) {
@@ -51,8 +59,37 @@
         return images;
     }
 
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean isEmpty() {
+        return getImageCount() == 0;
+    }
+
+    public boolean containsImage(ImageInfo image) {
+        return images != null && images.contains(image);
+    }
+
     public void setImages(List<ImageInfo> images) {
         this.images = images;
+    }
+
+    public void addImage(ImageInfo image) {
+        obtainImages().add(image);
+    }
+
+    public void addImages(Collection<? extends ImageInfo> newImages) {
+        // Adding nothing leaves a folder without a list as it is, so it still equals other such
+        // folders.
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        obtainImages().addAll(newImages);
+    }
+
+    public boolean removeImage(ImageInfo image) {
+        return images != null && images.remove(image);
     }
 
     @Override
@@ -102,13 +139,19 @@
 
     private AlbumFolderInfo(Parcel in) {
         name = in.readString();
-        // A freshly built instance has no list yet, so one is created for readTypedList to fill;
-        // the reads must follow the write order above.
+        // readTypedList needs a list to fill and a freshly built instance has none yet; the reads
+        // must follow the write order above.
+        in.readTypedList(obtainImages(), ImageInfo.CREATOR);
+        coverFile = (File) in.readSerializable();
+    }
+
+    private List<ImageInfo> obtainImages() {
+        // Folders made with the public constructor start without a list; it is created and kept
+        // only when images are about to be added.
         if (images == null) {
             images = new ArrayList<>();
         }
-        in.readTypedList(images, ImageInfo.CREATOR);
-        coverFile = (File) in.readSerializable();
+        return images;
     }
 
 }
